Some indices of the provider supplier never produce anything. Indices 20 to 22 always give null and index 24 always throws. A caller can only find this out by invoking the supplier and then handling the null or catching the exception. Callers should be able to ask beforehand with a `yieldsValue()` query, without invoking.

Today `invoke` switches on the index fixed in the constructor. Most branches return whatever a factory or resolver gives. Cases 20, 21 and 22 read a composition local from their holder and then return null. Case 24 throws an IllegalStateException whose message is "CompositionLocal LocalLifecycleOwner not present". Only comments on the class describe this, so a caller holding a supplier has to invoke it to learn what it does. Examples: `new ProviderSupplier(21).invoke()` gives null, and `new ProviderSupplier(24).invoke()` throws. Code that only wants real values therefore needs both a null check and a try/catch around every call.

I want a plain query on the supplier that answers this from the index alone. With it, `new ProviderSupplier(21).yieldsValue()` and `new ProviderSupplier(24).yieldsValue()` both return false, and neither call throws. `new ProviderSupplier(23).yieldsValue()` returns true, because 23 builds the MRZ default configuration. `new ProviderSupplier(-1).yieldsValue()` also returns true, because the constructor does no range check and -1 falls to the default branch, which resolves dependency 29.

I won't change `invoke` itself, for example by throwing for 20 to 22 or returning a sentinel for 24. The class implements Function0, and existing callers rely on the current null and exception behaviour. A range comparison doesn't fit either, because the indices that yield nothing are not contiguous: 23 sits between 22 and 24. So the query uses a small switch that lists 20, 21, 22 and 24 explicitly, with every other index returning true. This mirrors the layout of `invoke`, so a later change to one switch shows clearly where the other must follow.

The query reads only the index. It does not touch the holders' composition locals that cases 20 to 22 read, and it calls no factory or resolver, so asking has no side effects. For the other indices, true means only that `invoke` returns its factory's or resolver's result. It does not promise that the result is non-null, and the comment says so. The class header gains a sentence pointing at the query. A test should cover every index from 0 to 28, plus -1 and 29. It should confirm that false comes back exactly for 20, 21, 22 and 24, and that `invoke` on those indices still returns null or still throws with the same message.

@@ -3,7 +3,8 @@
  * switches on the index fixed at construction and returns whatever the matching factory returns.
  * Indices 0 to 15 call preview and no-op helpers of the barcode components, and 16 to 18 and 23
  * build document and MRZ defaults. Index 19 makes a new map holder, 20 to 22 return null, 24
- * throws, and 25 onward resolve dependencies.
+ * throws, and 25 onward resolve dependencies. yieldsValue tells callers ahead of time whether
+ * an index produces anything, without invoking it.
  */
 package io.gallero.sdk.ui_v2.barcode.components;
 
@@ -36,6 +37,24 @@
      */
     public ProviderSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether invoke yields a value for this index. Indices 20 to 22 always return null
+     * and index 24 always throws, so for those this returns false. Every other index, including
+     * those that fall to the default branch, hands back whatever its factory or resolver returns.
+     * Only the index is read; no local, factory or resolver is touched.
+     */
+    public final boolean yieldsValue() {
+        switch (index) {
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
